Tapping a building in the landscape should open the building the player actually sees under the finger. Today each building only has a circular hit area. Where two circles overlap, the winner depends on arbitrary map order. Wide sprites also have visible parts that don't react at all. We want a tap on a visible part of a building to select that building, with the one drawn on top winning. Taps slightly beside a building must stay as forgiving as they are now, and if several are close, the best match should win. Click throttling and the listener contract stay unchanged.

The view turns a tap into a building by testing it against circles. Every building drawn in a frame leaves a `ClickableArea` with a centre, a radius and its entity, and `onTouch` walks the values of the published map and takes the first circle that contains the point. Two things go wrong there: the circle is a poor stand-in for the shape of a sprite, and the walk has no notion of which building lies on top.

The ordering problem is stated in the loop's own comment: where circles overlap, the map's iteration order decides, not the draw order. The per-frame map is a `HashMap` keyed by the physical entity type, so its iteration order follows from the hashes of those strings. For a player that is arbitrary. The result is stable for a given set of keys, which makes it worse in a way: a building that loses the overlap loses it on every tap.

The shape problem follows from the radius formula. The radius is the width plus the height, divided by four, which is the mean of the two half-extents. For a square sprite that circle touches the edges and only misses the corners. For a wide sprite it falls short on the left and right and sticks out above and below, so visible walls are dead while empty ground above the roof is live.

The numbers from the comment on `drawBitmap` show it. A 200x100 bitmap drawn 100 wide at the origin covers 0 to 100 horizontally and 0 to 50 vertically, with its centre at (50, 25) and a radius of 37.5. A tap at (95, 25) is 45 away from the centre, so today it misses, although it lies within the drawn picture. With the new lines the point maps to bitmap pixel (190, 50), and if that pixel is solid the building is picked.

Now I put a second sprite of the same size at (40, 0), drawn later, with its centre at (90, 25). A tap at (65, 25) is 15 from the first centre and 25 from the second, so both circles contain it, and today whichever entry the map yields first wins. With the new lines the second building wins if its pixel (50, 50) is solid, because it is on top. If that pixel is transparent and the first building is solid there, the first one wins, which is what the player sees through the gap.

I considered simply ordering the areas and keeping the circles. That makes the outcome predictable, but a later building's circle would then claim taps on clearly visible walls of an earlier one. Rectangles have the same weakness, since the transparent corners of a sprite would swallow taps meant for whatever shows through them. The bitmap already holds the exact outline, and one pixel per candidate is cheap to read, so I test the picture itself.

Pure pixel testing would be a step back for small or thin sprites, because a finger often lands just beside them and today's circle forgives that. So the circle stays as a second stage that runs only when no building has a solid pixel under the tap. Every point inside some circle today therefore still selects a building. It may select a different one when another building is visibly there, which is the purpose of the change.

In that second stage several circles can still contain the point, and taking the first again would bring the arbitrariness back. I compare the distance divided by the radius, so a small building isn't beaten merely because a large neighbour reaches further. In the two-sprite example, if both pixels are transparent, the ratios are 0.4 and about 0.67, and the first building wins. The starting bound of 1.0 with a strict comparison keeps the present rule that the distance must be less than the radius.

Draw order needs a container that remembers it. A `LinkedHashMap` does so and lets me keep the type as the key, so only the later of two same-type entities in a frame stays clickable, as now. There is one trap: putting an existing key again leaves it at its old position. I therefore remove the key before putting it, so the surviving entry sits where its sprite was really drawn.

The other trap is `rectDest`. It is a single rectangle reused by the drawing code, so storing the reference would leave every area describing the last sprite of the frame. The area has to copy it. That is a small allocation per building and frame, in a spot that already allocates a `ClickableArea`, so I accept it. The bitmap can be kept by reference, because the sprites come from the view's drawable cache and are only read.

Threading keeps its shape. The renderer fills a map created fresh for the frame, and the UI thread only reads the map behind the volatile field. Since the next frame starts on a new map, a published one is no longer modified, and a plain `LinkedHashMap` is as safe there as the `HashMap` that gets handed over today. The `ConcurrentHashMap` was only the empty initial value, so that import goes. The lookup reads the volatile field once, so both stages work on the same frame.

For the pixel test I map the tap from the destination rectangle to bitmap coordinates. `RectF.contains` includes the left and top edges and excludes the right and bottom, so the offset is never negative, but float rounding could still land exactly on the width or height; I clamp to the last pixel. A pixel counts from an alpha of 128, half of full opacity, so faint edges are left to the circle. A bitmap without an alpha channel reads as fully opaque, which makes its whole rectangle solid, and that matches what is drawn.

Two limits are deliberate. Only buildings take part, so scenery painted over a building without an entity doesn't block a tap on it, just as now. The touch handling around the lookup also stays: only `ACTION_DOWN` with a listener counts, the 500 ms threshold applies, `lastTouch` moves only on a hit, and a miss returns false. The main menu activity constructs this view and calls `setWinter`, and neither signature changes. What a caller will notice is that taps on solid parts outside the circle now reach the listener and are consumed.

Tests should pin the choice rather than the drawing. One sprite with a solid wide shape should be hit at (95, 25) in the example above. Two overlapping solid sprites should give the later one, and a transparent pixel in the later one should give the earlier. A point on no solid pixel but inside two circles should give the smaller ratio, and a point outside everything should give nothing. An entity type drawn twice in one frame should answer with the later entity at its later place in the order.

@@ -4,15 +4,17 @@
  * created, a single background thread runs render about every 50 ms. Each run lets LandscapeEngine
  * spawn and move vehicles and fans, then locks the canvas and calls doDraw. doDraw places every
  * sprite in units of one tenth of the canvas width, draws a building only when the inventory holds
- * it, and records a circular hit area for each building it draws. At the end of the frame those
- * areas are published in one swap, and onTouch on the UI thread tests taps against that finished
- * frame's map.
+ * it, and records a hit area for each building it draws: the sprite with its position, and a circle
+ * around its center. At the end of the frame those areas are published in one swap, and onTouch on
+ * the UI thread tests taps against that finished frame's map. A tap selects the topmost building
+ * with a solid pixel under the finger; only if there is none do the circles decide.
  */
 package de.elvevio.android.kickitout.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -38,11 +40,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -95,14 +97,21 @@
 	 */
 	private static final long TOUCH_THRESHOLD_MS = 500;
 	/**
+	 * Lowest alpha a sprite pixel needs to count as a solid part of its building. This is half of
+	 * full opacity, so faint edges are left to the circle test.
+	 */
+	private static final int MIN_TOUCH_ALPHA = 128;
+	/**
 	 * Replaced as a whole at the end of each frame and read by onTouch. The volatile reference
-	 * lets the UI thread see the latest complete map.
-	 */
-	private volatile Map<String, ClickableArea> clickableAreas = new ConcurrentHashMap<>();
-	/**
-	 * Built up during one doDraw and then handed over to clickableAreas.
-	 */
-	private Map<String, ClickableArea> frameClickableAreas = new HashMap<>();
+	 * lets the UI thread see the latest complete map, which is not modified any more once it is
+	 * published here.
+	 */
+	private volatile Map<String, HitArea> clickableAreas = new LinkedHashMap<>();
+	/**
+	 * Built up during one doDraw and then handed over to clickableAreas. It iterates in draw
+	 * order, so a later entry lies on top of an earlier one.
+	 */
+	private Map<String, HitArea> frameClickableAreas = new LinkedHashMap<>();
 
 	/**
 	 * Time of the last tap that hit a building. Its initial value of 0 lets the first tap through.
@@ -275,7 +284,7 @@
 		float PL = canvas.getWidth() / 10;
 		// A fresh map each frame means a building that is not drawn this frame, for example one
 		// missing from the inventory, stops being clickable once the frame is published.
-		frameClickableAreas = new HashMap<>();
+		frameClickableAreas = new LinkedHashMap<>();
 		
 		// Paths are built only once, from the first frame's width. Later size changes do not
 		// rebuild them.
@@ -649,7 +658,8 @@
 	/**
 	 * Height keeps the sprite's aspect ratio: a 200x100 bitmap drawn with zf = 100 is 50 tall. The
 	 * hit circle is centered on the sprite with radius (zf + height)/4, here 37.5, the mean of the
-	 * half-width and the half-height.
+	 * half-width and the half-height. It only catches taps that land on no solid building pixel;
+	 * the sprite and its destination rectangle are recorded for the exact test.
 	 */
 	private void drawBitmap(Canvas canvas, BitmapDrawable sprite, float xf, float yf, float zf, InventoryEntity ie) {
 		float height = zf * sprite.getBitmap().getHeight() / sprite.getBitmap().getWidth();
@@ -663,7 +673,8 @@
 		rectDest.bottom = yf + height;
 		canvas.drawBitmap(sprite.getBitmap(), rectSrc, rectDest, paint);
 		if (ie != null) {
-			addClickableArea(ie, xf + zf / 2.0f, yf + height / 2.0f, (zf + height) / 4.0f);
+			ClickableArea circle = new ClickableArea(xf + zf / 2.0f, yf + height / 2.0f, (zf + height) / 4.0f, ie);
+			addClickableArea(ie, new HitArea(circle, sprite.getBitmap(), rectDest));
 		}
 	}
 
@@ -696,10 +707,14 @@
 	 * Keyed by physical entity type, so when two entities of the same type are drawn in one frame,
 	 * only the later one stays clickable.
 	 */
-	private void addClickableArea(InventoryEntity ie, float x, float y, float radius) {
+	private void addClickableArea(InventoryEntity ie, HitArea area) {
 		// Collected on the renderer thread for the current frame and handed to onTouch on the UI
 		// thread once the frame is drawn, so only buildings drawn in that frame stay clickable.
-		frameClickableAreas.put(ie.getPhysicalEntityType(), new ClickableArea(x, y, radius, ie));
+		String type = ie.getPhysicalEntityType();
+		// Putting an existing key again would keep its old position. Removing it first moves the
+		// entry to the end, where it belongs in draw order.
+		frameClickableAreas.remove(type);
+		frameClickableAreas.put(type, area);
 	}
 
 	/**
@@ -736,16 +751,12 @@
 			if (System.currentTimeMillis() > lastTouch + TOUCH_THRESHOLD_MS) {
 				float x = event.getX();
 				float y = event.getY();
-				for (ClickableArea ca : clickableAreas.values()) {
-					// A hit needs a distance strictly less than the radius. Where circles overlap,
-					// the map's iteration order, not the draw order, decides which building wins.
-					double distance = Math.sqrt((x - ca.x) * (x - ca.x) + (y - ca.y) * (y - ca.y));
-					if (distance < ca.radius) {
-						Log.d(LOG_TAG, "hit at " + x + ";" + y + ": " + ca.ie.getPhysicalEntityType());
-						listener.onBuildingClicked(ca.ie);
-						lastTouch = System.currentTimeMillis();
-						return true;
-					}
+				HitArea hit = findHitArea(x, y);
+				if (hit != null) {
+					Log.d(LOG_TAG, "hit at " + x + ";" + y + ": " + hit.circle.ie.getPhysicalEntityType());
+					listener.onBuildingClicked(hit.circle.ie);
+					lastTouch = System.currentTimeMillis();
+					return true;
 				}
 			}
 		}
@@ -754,6 +765,40 @@
 	}
 
 	/**
+	 * Finds the building meant by a tap, or null if the tap is not near any. What the player sees
+	 * under the finger comes first; the circles only help out when the tap lands beside every
+	 * building.
+	 */
+	private HitArea findHitArea(float x, float y) {
+		// Read the field once, so both passes look at the same frame.
+		Map<String, HitArea> areas = clickableAreas;
+
+		// The map iterates in draw order, so the last match is the one drawn on top.
+		HitArea topmost = null;
+		for (HitArea area : areas.values()) {
+			if (area.isSolidAt(x, y)) {
+				topmost = area;
+			}
+		}
+		if (topmost != null) {
+			return topmost;
+		}
+
+		// Starting at 1 means a hit needs a distance strictly less than the radius. Where circles
+		// overlap, the building whose center is closest in relation to its size wins.
+		HitArea nearest = null;
+		double nearestDistance = 1.0;
+		for (HitArea area : areas.values()) {
+			double distance = area.relativeDistance(x, y);
+			if (distance < nearestDistance) {
+				nearest = area;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Read by the renderer thread, so the change shows from the next frame on.
 	 */
 	public void setDrawBuildings(boolean b) {
@@ -770,4 +815,50 @@
 	public void setWinter(boolean winter) {
 		this.winter = winter;
 	}
+
+	/**
+	 * Where and how one building was drawn in a frame. Created on the renderer thread and only
+	 * read afterwards, so the UI thread can use it without locking.
+	 */
+	private static class HitArea {
+
+		/**
+		 * Carries the building's entity and the forgiving circle around the sprite's center.
+		 */
+		final ClickableArea circle;
+		private final Bitmap bitmap;
+		private final RectF bounds;
+
+		HitArea(ClickableArea circle, Bitmap bitmap, RectF bounds) {
+			this.circle = circle;
+			this.bitmap = bitmap;
+			// Copied, because the view reuses its destination rectangle for every sprite.
+			this.bounds = new RectF(bounds);
+		}
+
+		/**
+		 * Maps the point back into the bitmap and checks the pixel drawn there. A bitmap without
+		 * an alpha channel is solid in its whole rectangle.
+		 */
+		boolean isSolidAt(float x, float y) {
+			if (!bounds.contains(x, y)) {
+				return false;
+			}
+			int px = (int) ((x - bounds.left) * bitmap.getWidth() / bounds.width());
+			int py = (int) ((y - bounds.top) * bitmap.getHeight() / bounds.height());
+			// Rounding close to the right or bottom edge must not leave the bitmap.
+			px = Math.min(px, bitmap.getWidth() - 1);
+			py = Math.min(py, bitmap.getHeight() - 1);
+			return Color.alpha(bitmap.getPixel(px, py)) >= MIN_TOUCH_ALPHA;
+		}
+
+		/**
+		 * Distance from the circle's center in units of its radius: 0 at the center, 1 on the
+		 * circle itself.
+		 */
+		double relativeDistance(float x, float y) {
+			double distance = Math.sqrt((x - circle.x) * (x - circle.x) + (y - circle.y) * (y - circle.y));
+			return distance / circle.radius;
+		}
+	}
 }
